The contact card test is one long method that runs the nameless-card switch, the call/chat/mail buttons and the frequent-colleague toggle in sequence. A failure early on hides everything after it, and it is hard to tell which behaviour broke. The toggle is also only checked against the stored record, never against what a card shows when it is opened. Please split the scenario into focused tests that each sign in on their own. Also cover that a card opened after adding a colleague starts checked, and that one opened after removing starts unchecked again.

Today the test class has a single method, cardCallsChatsMailsAndTogglesColleague, that does everything in one pass. It signs in over IM and opens a card for a contact with an empty name before the own record is stored. It flips that card's switch and checks the toast. Only then does it store the own record base64-encoded with the connected flag, connect the IM client, and open the card for the named contact. On that card it clicks call, chat and mail, and toggles the frequent-colleague switch on and then off, reading the stored record after each toggle.

The practical weakness is that these are at least three independent behaviours chained behind one another. If the nameless card's toast assertion fails, the call, chat, mail and colleague checks never run, so a single red result says little about which part of the card is broken. The stages also leak into each other. The named card is opened in a session where a request from the nameless card has already gone through, so the named-card checks depend on what that earlier request did to the server state.

The second gap is in what the toggle checks pin down. After the add, the test reads the stored record and asserts that its common list contains "u1003". After the removal, it asserts the opposite and that the same switch stays unchecked. The comment before the first toggle already says the switch starts unchecked because the stored own record does not list the contact. So the card reads its initial state from that record, but nothing checks that the read picks up a change made by the toggle. A card that ignored the updated record would pass.

I split the method into three tests. namelessCardSwitchWorksBeforeOwnRecordIsStored signs in and opens the nameless card without storing anything, keeping the existing lines and the "设置成功" toast check unchanged. cardCallsChatsAndMails stores the own record, connects, opens the named card, and keeps the name title, tel: URI, conversation target and mail checks exactly as they are. switchAddsAndRemovesColleagueInStoredRecord does the same setup and then the whole toggle sequence. Each test calls SignedIn.imLogin() itself, and the existing tearDown calls SignedIn.stop() after each one. Every test therefore starts from a fresh session and none depends on the order JUnit picks.

Because two tests now need the same setup, I pull the shared steps into private static helpers instead of copying them. openCard takes the contact as JSON, parses it with Gson into UserInfo, and builds the activity with the "userInfo" extra, as the original lines did. storeOwnRecordAndConnect writes the base64 user info and the RCSconnectStatus flag and calls connect("t", "u1001", null), keeping the "what the message tab stores once connected" wording in its doc comment. storedOwnRecord decodes the record with StringUtilSub.getEncodeBase64, and the comment about the same helper class decoding what it encoded stays next to that call. All three helpers declare throws Exception, as the test method did, so any checked exceptions those calls might raise still propagate.

The named contact's JSON moves into a constant, NAMED_CONTACT, since the second and third tests and the reopen checks all open the same contact. The JSON text stays character for character, so the name title still shows "五" and the tel: and targetId assertions still hold. The nameless card keeps its inline Gson parsing. Only one test opens it, and leaving it as is keeps the lines that run before the own record exists untouched.

For the new coverage I reopen the card. After the add, I open a second card for the same contact and assert that its switch is checked. After the removal, I open a third and assert that its switch is unchecked. I keep the original add-then-remove sequence on the first card, including the check that the switch stays unchecked after the removal request. Moving the removal onto the reopened card would make a different claim and drop the check that one card can go back and forth.

One subtlety is how the activity applies the initial checked state. If it sets the switch while the change listener is already attached, opening a card for a contact who is already in the list might itself send an add request and disable the switch for a while. I can't rule that out from the test's side. So after opening each reopened card I wait with SignedIn.idleUntil for the switch to be enabled before asserting its state, the same pattern the toggles use. If no request runs, the switch is already enabled and the wait returns at once. If one does run, the assertion sees the settled state.

An example run: the stored own record starts without "u1003". With the current lines the first card's switch is unchecked, the add makes getCommon() contain "u1003", and the test goes straight on to the removal. With the new lines, between those steps a freshly opened card for u1003 must report isChecked() true. After the removal, getCommon() no longer contains "u1003", the first card stays unchecked, and another fresh card must report isChecked() false. A card that cached the pre-add state, or never read the record, fails at the first reopen.

The header comment at the top describes the single chained flow: a nameless card opened before the record is stored, the record then stored, and the toggles on the named card. That stops being accurate once the flow is split, so I rewrite it. It now describes three tests, each signing in on its own, and mentions the reopen checks. The class Javadoc line about what the card does stays as it is, since it still describes all three tests together.

No assertion from the original method is dropped or loosened. The toast text, the name title, the tel: URI, the conversation component and targetId, the mail activity start, the unchecked start, both stored-record checks and the final unchecked state all remain with the same expected values. The mail check stays as loose as its comment says. Making it stricter would need knowledge of the mail intent that nothing in the file provides.

All imports remain in use. SharedPreferences and YspPreferences move into the helpers, MainExtraBean becomes the helper's parameter type, and Intent is still used by the nameless card and by openCard. Gson stays fully qualified, as the file already writes it, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Opens the contact card screen for two contacts and checks its call, chat, mail and
- * frequent-colleague actions after an IM login. A card for a nameless contact is opened before the
- * own user record is stored, to show that its switch works even then. The own record is then
- * stored base64-encoded in preferences along with the connected flag, and the IM client is
- * connected. Toggling the switch on a named contact's card first adds and then removes that
- * contact's id in the stored record's common list. The switch is disabled while a request runs, so
- * each toggle is awaited by waiting for it to be enabled again.
+ * Opens the contact card screen and checks its call, chat, mail and frequent-colleague actions,
+ * each in its own test after a fresh IM login. A card for a nameless contact is opened before the
+ * own user record is stored, to show that its switch works even then. The other tests store the own
+ * record base64-encoded in preferences along with the connected flag and connect the IM client.
+ * Toggling the switch on a named contact's card first adds and then removes that contact's id in
+ * the stored record's common list, and a card opened after each toggle must show the stored state.
+ * The switch is disabled while a request runs, so each toggle is awaited by waiting for it to be
+ * enabled again.
  */
 package com.dravevo.ui.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardJobTest {
 
+    /** The named contact whose card is checked: call, chat, mail and the frequent-colleague switch. */
+    private static final String NAMED_CONTACT = "{\"uuid\":\"u1003\",\"name\":\"王五\",\"tel\":\"13800000003\","
+            + "\"email\":\"wangwu@company.example\",\"departmentId\":\"d2\",\"department\":\"市场部\",\"avatar\":\"\"}";
+
     @After
     public void tearDown() {
         // Stops the shared session so the stored user record and IM state do not carry into other
@@ -47,9 +52,8 @@
     }
 
     @Test
-    public void cardCallsChatsMailsAndTogglesColleague() throws Exception {
-        MainExtraBean data = SignedIn.imLogin();
-        final SharedPreferences prefs = YspPreferences.getInstance().getSharedPreferences();
+    public void namelessCardSwitchWorksBeforeOwnRecordIsStored() throws Exception {
+        SignedIn.imLogin();
         // before the message tab has stored the own record: a card without a name opens and its switch works
         UserInfo nameless = new com.google.gson.Gson().fromJson("{\"uuid\":\"u1004\",\"name\":\"\",\"departmentId\":\"d2\"}", UserInfo.class);
         DetailContactsActivity bare = Robolectric.buildActivity(DetailContactsActivity.class,
@@ -59,15 +63,12 @@
         assertTrue(SignedIn.idleUntil(() -> bareCommon.isEnabled()));
         // The toast confirms the server accepted the change even though no own record was stored.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // what the message tab stores once connected
-        prefs.edit().putString("userInfo", StringUtilSub.base64(data.getUserInfo()))
-                .putBoolean("RCSconnectStatus", true).commit();
-        RongIMClient.getInstance().connect("t", "u1001", null);
-        UserInfo wangwu = new com.google.gson.Gson().fromJson("{\"uuid\":\"u1003\",\"name\":\"王五\",\"tel\":\"13800000003\","
-                + "\"email\":\"wangwu@company.example\",\"departmentId\":\"d2\",\"department\":\"市场部\",\"avatar\":\"\"}", UserInfo.class);
-        Intent start = new Intent().putExtra("userInfo", wangwu);
-        final DetailContactsActivity card = Robolectric.buildActivity(DetailContactsActivity.class, start).setup().get();
+    @Test
+    public void cardCallsChatsAndMails() throws Exception {
+        storeOwnRecordAndConnect(SignedIn.imLogin());
+        final DetailContactsActivity card = openCard(NAMED_CONTACT);
         // The name title shows the last character of the contact's name, here the second of its
         // two characters.
         assertEquals("五", ((TextView) card.findViewById(R.id.nametitle)).getText().toString());
@@ -84,7 +85,12 @@
         card.findViewById(R.id.emailBut).performClick();
         // For mail, only the start of some activity is checked.
         assertTrue(shadowOf(card).getNextStartedActivity() != null);
+    }
 
+    @Test
+    public void switchAddsAndRemovesColleagueInStoredRecord() throws Exception {
+        storeOwnRecordAndConnect(SignedIn.imLogin());
+        final DetailContactsActivity card = openCard(NAMED_CONTACT);
         final CompoundButton common = card.findViewById(R.id.common_checkbox);
         // The switch starts unchecked, since the stored own record does not yet list this contact.
         assertFalse(common.isChecked());
@@ -92,13 +98,40 @@
         assertTrue(SignedIn.idleUntil(() -> common.isEnabled()));
         // The result is read back from the stored record, decoded by the same helper class that
         // encoded it.
-        UserInfo me = (UserInfo) StringUtilSub.getEncodeBase64(prefs.getString("userInfo", ""));
-        assertTrue(me.getCommon().contains("u1003"));
+        assertTrue(storedOwnRecord().getCommon().contains("u1003"));
+        // A card opened after the addition reads the updated record and starts checked.
+        final CompoundButton reopened = openCard(NAMED_CONTACT).findViewById(R.id.common_checkbox);
+        assertTrue(SignedIn.idleUntil(() -> reopened.isEnabled()));
+        assertTrue(reopened.isChecked());
         common.setChecked(false);
         assertTrue(SignedIn.idleUntil(() -> common.isEnabled()));
-        me = (UserInfo) StringUtilSub.getEncodeBase64(prefs.getString("userInfo", ""));
-        assertFalse(me.getCommon().contains("u1003"));
+        assertFalse(storedOwnRecord().getCommon().contains("u1003"));
         // After the removal request the switch stays unchecked; the screen does not flip it back.
         assertFalse(common.isChecked());
+        // A card opened after the removal starts unchecked again.
+        final CompoundButton fresh = openCard(NAMED_CONTACT).findViewById(R.id.common_checkbox);
+        assertTrue(SignedIn.idleUntil(() -> fresh.isEnabled()));
+        assertFalse(fresh.isChecked());
+    }
+
+    /** Opens the contact card for the contact given as JSON, passed as the "userInfo" extra. */
+    private static DetailContactsActivity openCard(String userInfoJson) throws Exception {
+        UserInfo contact = new com.google.gson.Gson().fromJson(userInfoJson, UserInfo.class);
+        Intent start = new Intent().putExtra("userInfo", contact);
+        return Robolectric.buildActivity(DetailContactsActivity.class, start).setup().get();
+    }
+
+    /** Stores what the message tab stores once connected, then connects the IM client. */
+    private static void storeOwnRecordAndConnect(MainExtraBean data) throws Exception {
+        SharedPreferences prefs = YspPreferences.getInstance().getSharedPreferences();
+        prefs.edit().putString("userInfo", StringUtilSub.base64(data.getUserInfo()))
+                .putBoolean("RCSconnectStatus", true).commit();
+        RongIMClient.getInstance().connect("t", "u1001", null);
+    }
+
+    /** Reads the own record back, decoded by the same helper class that encoded it. */
+    private static UserInfo storedOwnRecord() throws Exception {
+        SharedPreferences prefs = YspPreferences.getInstance().getSharedPreferences();
+        return (UserInfo) StringUtilSub.getEncodeBase64(prefs.getString("userInfo", ""));
     }
 }
